The gallery always offers a download button on photo rows, and tapping it fetches the file from the server. Some screens should show an album for viewing only, without letting the user save its photos. Today the only choice is to show the button. The adapter should let the screen that creates it turn photo downloads off, either from the start or later while the list is on screen. When downloads are off, photo rows show no download icon and ignore taps there. Existing callers must keep today's behaviour unchanged.

Right now every photo row gets the download drawable during binding. In onBindViewHolder, the non-video branch calls holder.download.setImageResource with ic_file_download_black_24dp, and the video branch clears that image. The click listener on holder.download then checks only !isVideo. For a photo it reads holder.getAdapterPosition(), builds partUrl + "fileblob/" + blobIds.get(position), and passes that to a new DownloadGalleryAlbum task. The row's type is the only thing that decides whether a download can happen. Nothing the creating screen says can change it.

That is the gap. The adapter has one mode, and an album that should be view-only has no way to express it. The screen creates the adapter with a context, a fragment manager and four lists, and none of those can turn the button off. A caller could try to reach into the row views after binding, but rows are recycled and rebound all the time, so any outside tweak would be undone on the next bind.

I want the choice to be adapter state that binding reads. That state needs two entry points. The first is a constructor argument, so a screen can build a view-only gallery from the start. The second is a setter, so a screen can change its mind, for example after learning the user's permissions from the server. The existing six-argument constructor stays with the same signature and delegates to the new one with downloads enabled. GalleryItemActivity builds the adapter with exactly those six arguments, so it still compiles and behaves exactly as it does today.

Both binding and the click handler have to honour the flag. In the photo branch, the download icon is set only when downloads are enabled. Otherwise the image is cleared with setImageDrawable(null), which is how the video branch already hides it. Hiding the icon alone is not enough, though. The ImageView keeps its listener and still takes up its spot in the row, so a tap on the empty area would start a download. The click condition therefore becomes !isVideo && downloadEnabled. The comment above it grows to say that photo rows are ignored too while downloads are off.

The click reads the field at tap time rather than a final copy captured during bind. Once the setter calls notifyDataSetChanged, the icon and the click behaviour agree again after the rebind. Even in the short window before the rebind, a tap already follows the new setting and not a stale one. This matches how the same listener already reads getAdapterPosition() at click time instead of trusting the bound position.

I prefer this over the alternatives the code seems to invite. One would be to pass an empty blobIds list. The thumbnail listener already does nothing when blobIds.size() is 0, but that would also block the photo viewer. The download listener would then call blobIds.get on an empty list and crash. Another would be to toggle the view's visibility. That would change the row's layout in gallery_thumbnail in ways I have not checked, while clearing the drawable mirrors what the video rows already do. I leave the thumbnail tap alone: viewing a photo full-screen or playing a video is not a download and should work in both modes.

Here is an example. Take a photo row whose blob id is 42. Today, and with the default constructor or with downloads enabled, the row shows the download icon. A tap there executes DownloadGalleryAlbum with the base address followed by fileblob/42. If the adapter is built with downloads off, or the setter turns them off, the rebound row has no download drawable. A tap in that spot reaches the listener, the condition is false, and nothing is executed. A video row at any position behaves the same in both modes: no download icon, the play overlay, and a tap on the thumbnail still starts VideoPlayerActivity with its entry from videoLinkArray.

For edge cases, the setter returns early if the value does not change, so repeated calls do not trigger needless full rebinds. Turning downloads back on rebinds every row, and photo rows get the icon again through the same branch. Recycled rows are safe in both directions because each bind sets or clears the drawable explicitly. A row never keeps the icon from its previous occupant. I also add a getter so a screen can read the current mode, for example to restore it after a configuration change. The header comment gains a sentence describing the option, so it stays an accurate summary of what the adapter does.

Nothing else in the program has to change. The new field defaults through the delegating constructor to true. The download URL format, partUrl and the blob id lookup stay as they are, so the server sees the same requests whenever downloads are enabled. RecyclerTouchListener and the ClickListener interface are untouched, because row-level taps are independent of the download button.

A test should bind a photo row and a video row under both modes. With downloads enabled, the photo row's download view should have a drawable, and a click should start a download whose URL ends in fileblob/ followed by the row's blob id. With downloads disabled, the drawable should be null and a click should start no task. It should also confirm that flipping the setter rebinds and restores the icon. Finally, it should check that the six-argument constructor reports downloads as enabled.

@@ -5,6 +5,8 @@
  * thumbnail through ImageLoader, picks the overlay icon from the video flag, and attaches
  * listeners that branch on that same flag. A nested RecyclerTouchListener turns raw touches on the
  * list into row-level tap and long-press callbacks through the ClickListener interface.
+ * Photo downloads can be turned off, either when the adapter is created or later through
+ * setDownloadEnabled, so an album can be shown for viewing only.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -43,6 +45,11 @@
     FragmentManager fragmentManager;
     ArrayList<Boolean> isVideoArray;
     ArrayList<String> videoLinkArray;
+    /**
+     * When false, photo rows show no download icon and taps on it are ignored. Viewing photos
+     * and playing videos are not affected.
+     */
+    private boolean downloadEnabled;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail,download,imgOrVideo;
@@ -56,12 +63,21 @@
     }
 
     public GalleryImagesAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> imageUrl, ArrayList<String> blobIds, ArrayList<Boolean> isVideoArray, ArrayList<String> videoLinkArray) {
+        this(context, fragmentManager, imageUrl, blobIds, isVideoArray, videoLinkArray, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with photo downloads turned off
+     * for a view-only album.
+     */
+    public GalleryImagesAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> imageUrl, ArrayList<String> blobIds, ArrayList<Boolean> isVideoArray, ArrayList<String> videoLinkArray, boolean downloadEnabled) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.fragmentManager = fragmentManager;
         this.blobIds=blobIds;
         this.isVideoArray=isVideoArray;
         this.videoLinkArray=videoLinkArray;
+        this.downloadEnabled=downloadEnabled;
     }
 
     @Override
@@ -86,7 +102,13 @@
         // the other kind's icon, so a recycled row keeps neither.
         if (!isVideo) {
             imageLoaderStudent.DisplayImage(imageUrl.get(position), holder.thumbnail);
-            holder.download.setImageResource(R.drawable.ic_file_download_black_24dp);
+            // In view-only mode photo rows get no download icon either, set or cleared on every
+            // bind so a recycled row never keeps a stale one.
+            if (downloadEnabled) {
+                holder.download.setImageResource(R.drawable.ic_file_download_black_24dp);
+            } else {
+                holder.download.setImageDrawable(null);
+            }
             holder.imgOrVideo.setImageDrawable(null);
         } else {
             imageLoaderStudent.DisplayImage(imageUrl.get(position), holder.thumbnail);
@@ -130,8 +152,9 @@
             @Override
             public void onClick(View view) {
 
-            // Video rows show no download icon, and a tap here is ignored for them.
-            if(!isVideo){
+            // Video rows show no download icon, and a tap here is ignored for them. The same
+            // holds for photo rows while downloads are turned off; the flag is read at click time.
+            if(!isVideo && downloadEnabled){
                 // This reads the row's current index at click time rather than the bound one, so
                 // it stays correct if rows have shifted since binding.
                 int position = holder.getAdapterPosition();
@@ -156,6 +179,22 @@
     @Override
     public int getItemCount() {
         return imageUrl.size();
+    }
+
+    /**
+     * Turns photo downloads on or off for every row and rebinds the list so the download icons
+     * follow at once.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /**
